Resource ids from the grouped classes show up in logs and error messages only as bare integers, so a failed view lookup or resource load cannot be traced to its name. Callers need a way to name a grouped id in diagnostics.

Every nested class here maps a name to an R value and nothing else. When a caller logs a failure, only the int is available. Examples are a findViewById with an IdRes id that returns null, or an inflate of a LayoutRes id that throws. A value like 2131296301 says nothing about which field it came from. The class comments already warn about these traps. Ids are only ints and are not checked against the inflated layout, and an IdRes lookup returns null instead of failing. Yet the class offers nothing to turn an id back into something readable.

I want a static helper on AppResources that takes the group class and the id and returns a name such as "IdRes.author_name". The group is a parameter; the helper does not search every nested class. The file deliberately holds the same id under two names: ColorRes.white and color.white both read R.color.white, and Dimen and DimenRes both hold item_space. A global search would return whichever class the reflection order happened to list first. With the group given, nameOf(ColorRes.class, ColorRes.white) gives "ColorRes.white" and nameOf(color.class, color.white) gives "color.white". An id that no int field of the group holds comes back as the simple name, "#0x" and the hex digits. For example, nameOf(IdRes.class, Id.video_player_view) gives "IdRes#0x…" and shows at once that the wrong group was used. I use fully qualified java.lang.reflect names so the file keeps having no imports. Only int fields are compared, so the int[] styleable arrays are skipped.

The styleable classes are the main edge case. Their index fields are small positions in an array, not unique ids. In StyleableRes, AttributionSmall_showTimeStamp and FLTextView_fontweight may well both be 0, so a name found for an index can be ambiguous. The doc comment has to say so. Reflection is slow, so the comment limits the helper to failure reporting. The file header says the file has "no methods", and that sentence has to be corrected. No existing field changes, so every current caller keeps compiling and getting the same ids.

A test should pin down three cases: a known id maps to its name, the shared white id is named after the group that was passed, and an unknown id falls back to the hex form.

@@ -2,8 +2,9 @@
  * Groups the resource ids of flipboard.res.R under nested classes named by resource kind, so code
  * can write AppResources.ColorRes.white where it would otherwise write R.color.white. R needs no
  * import because it sits in this same package. Every field is public static final and is set from
- * the R field of the same name, with no methods and no other state, so nothing has to be called in
- * any order. Some kinds are split over more than one class, such as Dimen and DimenRes, ColorRes
+ * the R field of the same name, and there is no other state. The one method, nameOf, only reads
+ * those fields back to name an id in log messages, so nothing has to be called in any order. Some
+ * kinds are split over more than one class, such as Dimen and DimenRes, ColorRes
  * and color, or StyleableRes and styleable. Where one name appears in two of them, both fields
  * read the same R field.
  */
@@ -531,4 +532,26 @@
 		public static final int[] FLTextView = R.styleable.FLTextView;
 		public static final int FLTextView_fontweight = R.styleable.FLTextView_fontweight;
 	}
+
+	/**
+	 * Names a resource id for log and error messages, as the simple name of group and the field
+	 * that holds it, such as IdRes.author_name. When no int field of group holds the id, the result
+	 * is the simple name, "#0x" and the id in hex. Styleable indices are small positions that can
+	 * repeat across arrays in one class, so their names can be ambiguous. Reflection makes this
+	 * meant for failure reporting only, not for hot paths.
+	 */
+	public static String nameOf(Class<?> group, int id) {
+		for (java.lang.reflect.Field field : group.getDeclaredFields()) {
+			if (field.getType() == int.class && java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+				try {
+					if (field.getInt(null) == id) {
+						return group.getSimpleName() + "." + field.getName();
+					}
+				} catch (IllegalAccessException e) {
+					// Fields here are public; an inaccessible one is skipped.
+				}
+			}
+		}
+		return group.getSimpleName() + "#0x" + Integer.toHexString(id);
+	}
 }
